Dragging a chosen module can crash the screen. The move handler is meant to ignore a move where either position falls outside the list, but it only rejects positions that are too large. A negative position, such as RecyclerView's "no position" value of -1, passes the check and reaches the swap loop. That value can appear during a drag while the list is still being redrawn, for example just after a delete. The result is an IndexOutOfBoundsException, sometimes after the list has already been partly reordered. Such moves should be ignored completely, leaving the list, the selection map and the view untouched.

onItemMove receives two positions from the drag helper and reorders data with adjacent swaps. It then rebuilds MoreActivity's selModulesMap in list order and calls notifyItemMoved. The whole body sits inside one guard, start < data.size() && end < data.size(). The comment above that guard says moves with either index outside the list are ignored. The guard only checks the upper end of the range, so the comment promises more than the code does.

The lower end matters here. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is not known. That happens between a notifyDataSetChanged and the next layout. This adapter calls notifyDataSetChanged itself in the delete click handler. So a user who deletes a module and immediately starts dragging another one can probably cause a move callback with -1 as start or end. That depends on how the drag helper turns holders into positions, and I still have to check it. Either way the adapter should not trust its inputs, because its own comment says it doesn't.

Take data [A,B,C] with start -1 and end 1. The guard passes because -1 < 3 and 1 < 3. Since start < end, the first loop runs with i = -1 and calls Collections.swap(data, -1, 0). That reads index -1 and throws IndexOutOfBoundsException on the UI thread. Nothing has been changed yet, but the app goes down.

The reverse case is worse. With data [A,B,C], start 2 and end -1, the guard passes again and the second loop runs i = 2, 1, 0. It swaps 2 with 1, giving [A,C,B]. It then swaps 1 with 0, giving [C,A,B]. Then it tries to swap 0 with -1 and throws. By then the shared list has already been rearranged. The map rebuild and notifyItemMoved never run, so the list, selModulesMap and the RecyclerView's idea of the order all disagree, even if something caught the exception.

The fix is to make the guard say what the comment already says: a position is acceptable only if it is at least zero and below data.size(). I will put that test in a small private method, isValidPosition. The same bounds then apply to both arguments in one place, and the check reads as the rule it stands for instead of four comparisons. The method is private, so nothing outside the class depends on it. It reads data.size() at call time, so it always sees the current list.

While I am in onItemMove, I will turn the guard into an early return and move the body out one indentation level. The swap loops, the LinkedHashMap rebuild and notifyItemMoved stay the same statements in the same order. Only their nesting changes. For every valid pair of positions the method does exactly what it does today.

I also considered reading the position from the holder argument with getAdapterPosition and skipping the call when it is NO_POSITION. That would only cover the start side. It would also replace positions that the drag helper supplies on purpose, and that helper probably has its own reasons for the values it passes. Another option is wrapping the swaps in a try/catch. That would hide the partial reorder in the second example instead of preventing it. Checking both indices before any mutation is the only option that guarantees data is either fully moved or not touched.

Edge cases: an empty list rejects every position, because nothing is both >= 0 and < 0. That matches today only for non-negative positions, which fail start < 0 for size zero, while a negative position still passes it. A position exactly equal to data.size() is still rejected, just as it is now. A move with start == end on a valid index still goes through the loops (neither runs), rebuilds the map and calls notifyItemMoved with equal positions. That is what happens today, and the task doesn't ask to change it, so I leave it.

The comment above the guard needs to match the new behaviour. I will keep the sentence saying out-of-range moves are ignored, say explicitly that negative positions such as NO_POSITION are included, and explain briefly why they can appear. The file header describes the adapter's behaviour on a move, so it also gains a sentence saying invalid moves leave the list and the map untouched. The example in the swap comment, start 0 and end 2 on [A,B,C], is still correct and stays as it is.

Nothing else in the class has to change. The delete handler, onItemSelect, onItemClear and the remove listener interface do not touch positions. Callers that pass valid positions today get identical results. The only difference a caller can notice is that an invalid pair now returns quietly instead of throwing or calling notifyItemMoved.

A test should build the adapter over a three-element list with a stub Activity. It should call onItemMove with (-1, 1), (2, -1) and (3, 0) and assert that the list still reads [A,B,C] after each call and that no exception escapes. It should also check that a normal move such as (0, 2) still gives [B,C,A]. When the context is a MoreActivity, a further check should confirm that selModulesMap keeps its previous contents and order after a rejected move, and is rebuilt in the new order after an accepted one.

@@ -3,7 +3,8 @@
  * a delete control, and it implements ItemTouchHelperAdapter so cells can be dragged into a new
  * order. Removal goes through an OnItemRemoveListener, which the host uses to update its own state
  * before this adapter redraws. After a move, MoreActivity's selModulesMap is rebuilt so its
- * insertion order matches the new list order.
+ * insertion order matches the new list order. A move that names a position outside the list,
+ * including a negative one, leaves the list and the map untouched.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.moremoudle;
 
@@ -47,29 +48,42 @@
 
     @Override
     public void onItemMove(RecyclerView.ViewHolder holder, int start, int end) {
-        // Moves with either index outside the list are ignored.
-        if (start < data.size() && end < data.size()) {
-            // Adjacent swaps shift every item in between by one place. For example, with start 0
-            // and end 2 on [A,B,C], the list becomes [B,A,C] and then [B,C,A].
-            if (start < end) {
-                for (int i = start; i < end; i++) {
-                    Collections.swap(data, i, i + 1);
-                }
-            } else {
-                for (int i = start; i > end; i--) {
-                    Collections.swap(data, i, i - 1);
-                }
+        // Moves with either index outside the list are ignored. This includes negative positions
+        // such as RecyclerView.NO_POSITION (-1), which a drag can report while the list is still
+        // being redrawn, for example right after a delete has called notifyDataSetChanged.
+        // Both indices are checked before anything is swapped, so a rejected move never leaves
+        // the list half reordered.
+        if (!isValidPosition(start) || !isValidPosition(end)) {
+            return;
+        }
+        // Adjacent swaps shift every item in between by one place. For example, with start 0
+        // and end 2 on [A,B,C], the list becomes [B,A,C] and then [B,C,A].
+        if (start < end) {
+            for (int i = start; i < end; i++) {
+                Collections.swap(data, i, i + 1);
             }
-            // LinkedHashMap keeps insertion order, so clearing the map and putting the items back
-            // in list order records the dragged order.
-            if (context instanceof MoreActivity) {
-                ((MoreActivity) context).selModulesMap.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    ((MoreActivity) context).selModulesMap.put(data.get(i).getGoods_uuid(), data.get(i));
-                }
+        } else {
+            for (int i = start; i > end; i--) {
+                Collections.swap(data, i, i - 1);
             }
-            notifyItemMoved(start, end);
         }
+        // LinkedHashMap keeps insertion order, so clearing the map and putting the items back
+        // in list order records the dragged order.
+        if (context instanceof MoreActivity) {
+            ((MoreActivity) context).selModulesMap.clear();
+            for (int i = 0; i < data.size(); i++) {
+                ((MoreActivity) context).selModulesMap.put(data.get(i).getGoods_uuid(), data.get(i));
+            }
+        }
+        notifyItemMoved(start, end);
+    }
+
+    /**
+     * Whether the position indexes an item of data. Negative positions, such as
+     * RecyclerView.NO_POSITION, and positions at or past the end of the list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @Override
